The account service response carries its services only as a list, so a screen that needs one particular service has to walk that list itself and cope with it being absent. Let callers ask the response for a single service by its code, and for that service's value directly, getting null when there is no match. Existing accessors and the JSON mapping must stay as they are.

The response model holds a list of ServiceInfo and one ContactInfo, and the header comment says Gson leaves either one null when its key is missing. For the services, the class offers the list as a whole: setServices stores whatever it is given, and nothing beside it picks out an entry. Anyone who wants one service must write a loop, compare codes, and remember that the list may not be there at all. AccountApi returns this type from fetchMyService, so each consumer of that call probably ends up with its own version of that loop.

The response itself is the right home for the lookup, because it owns the list and its documented null case. I want two methods: findService, which returns the matching entry, and getServiceValue, which goes one step further to the value. The second builds on the first, so the matching rule lives in one place. I considered a map keyed by code, filled once, but setServices can replace the list at any time and services is assigned as an ordinary field, so an index could go stale. A plain scan always reads the current list, and a list of account services is probably short enough for that to cost nothing noticeable.

Some cases need a decision. A missing list or a null code gives null, because neither can identify a service. A null element inside the list is skipped, since a JSON array can contain null and one bad element should not hide the good ones after it. Calling equals on the requested code also makes an entry without a code simply fail to match. Codes are compared exactly, case included, as I have no ground for treating differently cased codes as the same. If a code occurs twice, the first entry in list order wins.

Take a list with code "A1" and value "10", followed by code "B2" and value "20". Today a caller holding that response has to iterate to reach "20"; with the lookup, getServiceValue("B2") returns "20" and findService("B2") returns the second entry itself, not a copy. Asking for "b2" returns null from both. When the service key is missing from the JSON, services is null and a caller's bare for loop over it throws a NullPointerException, whereas both lookups return null.

One ambiguity remains: getServiceValue returns null both for an unknown code and for an entry whose value is null, so its comment should say so and point to findService for telling them apart. The header comment should mention the lookups too. Only methods are needed, and Gson maps fields, so the JSON form is unaffected. A test should pin down a match past the first position, a duplicate code, an unknown code, a null code, a null list, a null element ahead of a match, and a second lookup after setServices has swapped the list.

@@ -1,7 +1,9 @@
 /*
  * Response model with two parts: a list of ServiceInfo read from the key service, and one
  * ContactInfo read from contact. Gson fills the fields and leaves either one null when its key is
- * missing. The nested classes are plain string holders with accessors.
+ * missing. The nested classes are plain string holders with accessors. findService and
+ * getServiceValue pick one service out of the list by its code; they scan the current list on
+ * every call, so a list replaced through setServices is seen at once.
  */
 package com.vallalor.cloudmeeting.base.api.internal.dispatch.account;
 
@@ -26,6 +28,34 @@
 
     public void setServices(List<ServiceInfo> services) {
         this.services = services;
+    }
+
+    /**
+     * Looks up one service by its code. Codes are compared exactly, case included, and the first
+     * entry in list order wins when a code occurs more than once.
+     *
+     * @param code the service code to look for
+     * @return the entry held in the list, not a copy, or null when no entry has that code
+     */
+    public ServiceInfo findService(String code) {
+        if (services == null || code == null) {
+            return null;
+        }
+        for (ServiceInfo service : services) {
+            if (service != null && code.equals(service.getCode())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the service with the given code. The result is null both when there is
+     * no such service and when it has no value; use findService to tell the two apart.
+     */
+    public String getServiceValue(String code) {
+        ServiceInfo service = findService(code);
+        return service == null ? null : service.getValue();
     }
 
     /**
